An argument passed by position can be read by its index, but its value cannot be replaced afterwards, because values can only be set by name. Let callers of Args put a new value at an existing index, so call arguments can be adjusted without rebuilding them.

The class comment describes one list of bindings in insertion order, with get(int) counting named and positional arguments alike. Writing is not symmetrical: put takes a String, looks for a binding with that name, changes its value if there is one and appends a new named binding if not. A positional argument has no name to look up, so put cannot reach it. With args that print as {a=1, 2}, a call put(1, 5) does not compile today, and the nearest attempt, put("1", 5), finds no such name and appends a third argument called 1, leaving the 2 as it was.

I add an overload of put that takes an int index and assigns the value of the binding at that position. For the same args, put(1, 5) then gives {a=1, 5}, and put(0, 7) gives {a=7, 2}: the first argument keeps its name, so reading a by name yields 7. I prefer this to removing and re-adding, which would move the argument to the end and shift the positions of those after it. Named arguments are not refused, since the index counts both kinds when reading and should mean the same when writing.

An index with no argument behind it is an error. Put by name appends when nothing is found, but appending for an index would be ambiguous: with two arguments, index 5 would need either invented fillers or a position other than the one asked for. So the list's own IndexOutOfBoundsException goes through, and the list stays as it is.

Existing callers put with a name as the first argument, so they still resolve to the String overload and behave as before. I declare the new method on Args only; whether IArgs should offer it too affects any other implementations and still has to be checked. The class comment speaks of put as one operation that appends, which would no longer hold for both forms, so it has to tell them apart. A test should pin down the value, name and size after replacing a positional and a named argument, and the exception for index -1 and for an index equal to the size.

@@ -1,8 +1,9 @@
 /*
  * Keeps all arguments in one list of bindings in insertion order, so named and positional
  * arguments share positions and get(int) counts both. Lookup by name scans that list for the first
- * binding with the name. put changes a found binding in place, keeping its position, and appends
- * otherwise. bindings() hands out an iterator over a snapshot of the list.
+ * binding with the name. put by name changes a found binding in place, keeping its position, and
+ * appends otherwise; put by index only changes the value of an existing binding and never appends.
+ * bindings() hands out an iterator over a snapshot of the list.
  */
 package de.obvara.tools.functor;
 
@@ -140,6 +141,19 @@
 		}
 	}
 
+	/**
+	 * Replace the value of the argument at index. Named and positional arguments are counted
+	 * alike, as in {@link #get(int)}. The argument keeps its position and its name, if it has one.
+	 *
+	 * @param index The position of an existing argument
+	 * @param value The new value
+	 * @throws IndexOutOfBoundsException If there is no argument at index
+	 */
+	public void put(int index, Object value) {
+		// Unlike put by name this never appends, so a wrong index does not go unnoticed.
+		bindings.get(index).value = value;
+	}
+
 	@Override
 	public int size() {
 		return bindings.size();
